When the profile onboarding callout is created without the application, its component or the profile state it needs, it crashes with a bare null pointer failure that doesn't explain the cause. It should still fail, but as an illegal state whose message says which piece is missing.

The callout depends on a short chain. onCreate takes the application instance, asks it for the AppComponent and calls inject(this), and initViews then reads mProfileManager to pick a subtitle. Nothing checks any of these links, so a gap shows up as a NullPointerException at whichever dereference comes first. The last link is the most misleading: a null manager only fails at mProfileManager.isMuted(), in a different method from the injection that should have filled it.

I want each link to fail where it is already fatal today, with an IllegalStateException that names what is absent. Falling back to the not-logged-in subtitle when the manager is null would be easy, but it could tell a muted user the wrong thing and would hide a wiring fault. Checking the field straight after inject would be closer to the cause, but it would also fail a fragment that is created and never reaches initViews, so I keep that check beside the read. The binder assigns the field from provider.get(), so the field can be null because injection never ran or because the provider returned null. The message has to allow for both.

If getAppComponent() returns null, the present code throws a NullPointerException at appComponent.inject(this). With the check it throws an IllegalStateException ending in "AppComponent is null". If initViews runs while mProfileManager is null, the isMuted() call fails today, whereas the new check stops just before it and says the manager was not injected or was injected as null. With a manager present, a muted profile with an empty secret passes the check and reaches the same condition as before.

The exception type does change, so any code that catches NullPointerException around this dialog would stop matching. That is unlikely, but still has to be checked. Tests should pin down the three failures separately, asserting the type and the named piece, plus one normal run with a manager set.

@@ -39,13 +39,28 @@
 
         TeldaNex java_this = TeldaNex.getInstance();
 
+        if (java_this == null) {
+            throw new IllegalStateException(
+                    "Cannot inject ProfileOnBoardingDialogFragment: application instance is null");
+        }
+
         AppComponent appComponent = java_this.getAppComponent();
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "Cannot inject ProfileOnBoardingDialogFragment: AppComponent is null");
+        }
         appComponent.inject(this);
     }
 
     @Override
     protected void initViews(View view) {
         TextView textView = (TextView) view.findViewById(R.id.one_button_message);
+
+        // The subtitle depends on the profile state, so without the manager there is no safe choice.
+        if (mProfileManager == null) {
+            throw new IllegalStateException("Cannot choose profile onboarding message: "
+                    + "ProfileManager was not injected in onCreate, or was injected as null");
+        }
 
         // TextUtils.isEmpty treats null and an empty string alike, so a muted profile with no
         // secret set at all also gets the mute text.
